The setting class takes a range policy, but nothing in it reads that policy. A setting built with the DEFAULT policy still throws on a value outside its allowed set, when it should fall back to its default. The fallback path itself has flaws that show up once it is used. In list mode it casts the default to String, and it can recurse without end when the default's own tokens are rejected. For a single value it returns the raw default, not the normalized one. Fallback should follow the policy and return the same value that an absent input gives.

The constructor stores `rangePolicy` in a field, but nothing in the class reads it. The only switch for falling back is `allowsFallback()`, and the base version returns false. A caller that passes `RangePolicy.DEFAULT` therefore gets exactly the behaviour of `REJECT`: any out-of-set value throws, both in `validateValue` and in `parseList`. The policy argument is accepted and then ignored, which is the root of the problem.

The most direct fix is to make the base `allowsFallback()` return true when `rangePolicy == RangePolicy.DEFAULT`. That keeps the method as the single point that both validation paths consult. Subclasses that already override it, such as StringOption, keep deciding for themselves. I could instead test the policy inline in `validateValue` and `parseList`, but that would bypass those overrides and duplicate the condition. CLIP has no meaning for a set of discrete values, so here it behaves like REJECT. A null policy also compares unequal to DEFAULT and so rejects. Ranged subclasses presumably interpret CLIP themselves. The known callers all pass `REJECT`, so for them nothing changes.

Once fallback is reachable through the policy, the fallback code in `parseList` matters more, and it has two defects. First, it does `parseList((String) defaultValue)`, which throws ClassCastException for any default that is not a String. I switch it to `defaultValue.toString()`. That matches `storeValue`, which already writes defaults into the source in their toString form. Second, the fallback re-parses the default with fallback still on. The constructor only checks that the whole default is contained in the allowed set; it never checks the default's individual tokens.

Take allowed values {"a,b", "c"}, a default of "a,b", fallback on, and input "c,d". Today "c" is accepted and "d" is rejected, so the code re-parses "a,b". There "a" is rejected, so it re-parses "a,b" again, forever, and ends in StackOverflowError. The fix adds a private `parseList(String, boolean)` that carries the fallback flag. The protected one-argument `parseList` delegates to it with `allowsFallback()`, and the recursive call for the default passes false. In the same example, the default's "a" now produces the ordinary IllegalArgumentException "… value a not in allowed set: …". I keep the protected signature as it is, because subclasses may call or override it.

In `validateValue`, the fallback returns `defaultValue` as is. When the input is absent, however, `getValue` passes the default through `normalize` before `validateValue` sees it. So an absent input and an out-of-set input give different objects for the same setting whenever `normalize` converts types, for example a String default that a numeric subclass turns into a Long. Returning `normalize(defaultValue)` makes the two paths agree. It is also consistent with the documented rule that the allowed set holds normalized values. The null-default branch stays as it is: it returns null for optional settings and throws for required ones.

Here is a concrete single-value case. With allowed {"a","b"}, default "a", policy DEFAULT and source value "c", `getValue` today throws "name value c not in allowed set: [a, b]". Afterwards it returns `normalize("a")`, exactly what an empty source value yields. For the list form, input "a,c" today throws on "c". Afterwards it discards the collected "a" and returns the list parsed from the default, which here is just "a".

The comments have to follow the code. The class header says subclasses "may enable fallback"; it should now say that the DEFAULT policy enables it and that overrides may decide otherwise. The comment inside `allowsFallback` claims that returning false is the whole story. The `parseList` comment speaks of the default "cast to String". The `validateValue` comment should mention normalization.

Tests should pin several things down. DEFAULT yields the normalized default for an out-of-set scalar, while REJECT and CLIP still throw. A list with one bad token falls back to the default list under DEFAULT. A non-String default in list fallback no longer raises ClassCastException. A default whose tokens are themselves rejected produces IllegalArgumentException rather than a stack overflow. A StringOption-style override of `allowsFallback` continues to win over the policy.

@@ -3,8 +3,9 @@
  * fetches the raw string by name. If that string is null or empty, it uses the default and writes
  * it back into the source; otherwise the subclass parses it. The value is then normalized and
  * checked against the allowed set. getValueList resolves the same way but treats the result as a
- * comma-separated string. Subclasses supply parse and normalize, and may enable fallback so that
- * out-of-set values yield the default instead of an exception.
+ * comma-separated string. Subclasses supply parse and normalize. Fallback, so that out-of-set
+ * values yield the default instead of an exception, is on when the range policy is DEFAULT, and
+ * subclasses may override allowsFallback to decide otherwise.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -103,6 +104,10 @@
     }
 
     protected BaseList parseList(String value) {
+        return parseList(value, allowsFallback());
+    }
+
+    private BaseList parseList(String value, boolean fallback) {
         if (value == null) {
             return null;
         }
@@ -121,9 +126,10 @@
                     h.add(t);
                 } else {
                     // One rejected token discards the tokens collected so far and re-parses the
-                    // default, cast to String, as the whole list.
-                    if ((allowsFallback()) && (defaultValue != null)) {
-                        return parseList((String) defaultValue);
+                    // default's string form as the whole list. The default is parsed without
+                    // fallback, so a default holding a rejected token throws instead of recursing.
+                    if (fallback && (defaultValue != null)) {
+                        return parseList(defaultValue.toString(), false);
                     }
                     throw new IllegalArgumentException(name + " value " + t + " not in allowed set: " + allowedValues);
                 }
@@ -139,12 +145,13 @@
             return null;
         }
 
-        // With fallback on, an out-of-set value returns the default, or null if there is no
-        // default and the setting is optional; otherwise it throws.
+        // With fallback on, an out-of-set value returns the default, normalized the same way as
+        // when the input is absent, or null if there is no default and the setting is optional;
+        // otherwise it throws.
         if (allowedValues != null && !allowedValues.contains(value)) {
             if (allowsFallback()) {
                 if (defaultValue != null) {
-                    return defaultValue;
+                    return normalize(defaultValue);
                 }
                 if (!required) {
                     return null;
@@ -184,11 +191,13 @@
 
     /**
      * Where allowed values are set, whether the default should be returned if the input value does not match.
+     * By default this follows the range policy: only DEFAULT enables fallback.
      */
     protected boolean allowsFallback() {
-        // Returning false makes any out-of-set value throw, both in validateValue and in
-        // parseList.
-        return false;
+        // Only the DEFAULT policy swaps an out-of-set value for the default. REJECT, CLIP (which
+        // has no meaning for a set of discrete values) and a null policy make any out-of-set
+        // value throw, both in validateValue and in parseList.
+        return rangePolicy == RangePolicy.DEFAULT;
     }
 
     protected abstract Object normalize(Object value);
